The dial sheet can hold only one phone number per contact. A landlord or cleaner with a mobile and a landline has to be cut down to one of them before the sheet opens, and the user never learns of the other. Callers should be able to give several numbers for a contact when they update the sheet. The label should then list them all, and call, SMS and copy should ask which number to use, ignoring blanks and repeats. Dismissing the sheet should also close that question. Contacts with one number must behave exactly as now.

The sheet treats a contact as exactly one name and one number. updateInfo stores a single phone string in number, the label is name, a dash and number, and the three useful handlers all interpolate or assign that same field. Nothing in those lines leaves room for a second number, so a caller that has two must drop one or squeeze both into a single string.

Squeezing does not work. If a caller passes "Ann" and "555/556", the label reads "Ann-555/556", which looks fine, but the call handler then parses "tel:555/556" and the SMS handler parses "smsto:555/556". Neither is a number anyone can reach. Copy puts "555/556" on the clipboard, which the user has to trim by hand. So the need is real multi-number support, not a formatting trick.

The natural entry point is updateInfo, since that is where a contact's data already comes in. I add an overload that takes a list of phones and let the single-string form call it with a one-element list. The existing order-list caller passes two strings and keeps resolving to the old signature, and the three-argument constructor used by the house details screen is untouched. A caller that constructs the sheet directly can still follow up with the list form.

I keep number as it is, holding the first entry, and store the rest in a private otherNumbers list. Turning number itself into a list would be tidier on paper, but it is a public property of the constructor, so other code may read or set it as a String. With this split, anything that reads number still gets a sensible value. For an empty list it becomes the empty string, matching what a contact without a number already looks like.

Clearing matters as much as setting. The order list keeps one DialDialog and calls updateInfo before each show, so a row with two numbers may be followed by a row with one. If the single-number form only wrote number, the second number of the previous cleaner would linger and the next person would appear to own it. Because the single form goes through the list form, otherNumbers is overwritten every time, and drop(1) on a one-element list leaves it empty.

There is an initialisation trap. The init function fills the label, and it runs from the constructor, so the label code now reads otherNumbers while the object is still being built. Kotlin runs property initialisers and init blocks in textual order. If otherNumbers were declared below the init block, its backing field would still be null at that moment and the list concatenation would fail. I declare it beside the dialog field and state the reason in its comment so nobody moves it later.

One helper, numberChoices, decides which numbers count. It puts number first, adds the others, drops blank entries and removes duplicates. If nothing is left, it returns a list with number alone, so the result always has at least one element. That fallback keeps today's behaviour for a contact with no number: empty name and empty number still give the label "-", and the call handler still parses "tel:" with nothing after it. Changing that case is a separate question and I leave it alone.

The label comes from buildLabel, which joins the choices with " / " after the name and dash. For "Ann" and "555" the list has one element, so the text is "Ann-555", the same as the present concatenation gives. For "Ann" with "555" and "556" it becomes "Ann-555 / 556". Using one function for both the first fill and the update also means the two places cannot drift apart in format.

For the choice itself I use an AlertDialog with a plain item list. Extra rows inside the sheet would need changes to its layout resource, and three actions for each number would crowd it. Another option is to let the user pick a current number first and then act, but that adds hidden state to the sheet. Asking after the action is tapped keeps the sheet's look, and the question only appears when there is really something to choose.

withChosenNumber takes the action as a function and runs it straight away when there is one choice. In that case the call handler still dismisses, builds the dial intent with the new-task flag and starts it, in the same order and within the same click. With several choices the sheet closes first and the list opens, titled with the contact's name. Picking the second entry for Ann parses "tel:556". Backing out of the list runs nothing, so no dialer opens and the clipboard is not touched.

The choices are captured in a local val before the list is shown, and the item click indexes into that same val. If updateInfo runs while the question is open, the user still gets the number they saw and tapped. Reading the fields again at the moment of the pick could resolve the index against another contact, or run past the end of a shorter list.

A second window brings a lifetime concern. A caller that invokes dismiss, perhaps when its screen goes away, expects everything the sheet has put up to disappear. I therefore keep the open list in numberDialog and let dismiss close it too. When it is null, or already closed after a pick, the extra call does no harm. This does affect the copy handler, which currently calls dialog?.dismiss() at the start and dismiss() again at the end: that second call would close the question the moment it opens. The sheet is already gone by then, so the trailing call serves no purpose and I drop it.

A listener passed to setSmsListener takes over the SMS tap as a whole, so it does not get the question for free. I do not wrap it, because its contract is a plain View.OnClickListener and it may not use a number at all. The comment on the new overload says that such a listener chooses a number itself; if it reads number, it gets the first one.

A test should pin down the single-number path first: "Ann" with "555" gives "Ann-555", a call tap starts a dial intent for "tel:555", and no question appears. Then the list "555", "", "555", "556" should give "Ann-555 / 556" and exactly two items, with the second leading to "556" for call, SMS and copy alike. Updating afterwards to one number must leave no trace of the old ones. Finally, a copy tap with two numbers must leave the question open until a pick, and dismiss must close it.

@@ -2,14 +2,17 @@
  * Builds a bottom sheet that shows a name and number and offers call, SMS, copy and cancel actions
  * on that number. The constructor's init block inflates the layout, fills the label and attaches
  * the default click handlers. show() creates the window on first use and reuses it afterwards.
- * Each handler reads the number field when it is clicked, so updateInfo also changes what the
- * actions act on.
+ * A contact may have several numbers: the label then lists them all, and the default call, SMS and
+ * copy handlers ask which one to use. Each handler reads the numbers when it is clicked, so
+ * updateInfo also changes what the actions act on.
  */
 package com.qs.bnb.ui.custom
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -24,7 +27,14 @@
 
     private lateinit var contentView: View
 
+    /**
+     * Further numbers of the same contact, after number. This has to stay above the init block,
+     * which already reads it when it fills the label.
+     */
+    private var otherNumbers: List<String> = emptyList()
+
     private var dialog: Dialog? = null
+    private var numberDialog: Dialog? = null
     private var nameView: TextView? = null
     private var callView: TextView? = null
     private var smsView: TextView? = null
@@ -52,8 +62,7 @@
         copyView = contentView.findViewById(R.id.tv_copy)
         cancelView = contentView.findViewById(R.id.tv_cancel)
 
-        // The label joins the two values with a dash, so "Ann" and "555" show as "Ann-555".
-        nameView?.text = name + "-" + number
+        nameView?.text = buildLabel()
 
         bindClickListeners()
     }
@@ -63,9 +72,20 @@
      * they are.
      */
     fun updateInfo(name: String, phone: String) {
+        updateInfo(name, listOf(phone))
+    }
+
+    /**
+     * Does the same for a contact with several numbers. The first one is stored in number, which
+     * is empty for an empty list. A listener given to setSmsListener replaces the whole SMS action,
+     * so it has to choose a number itself.
+     */
+    fun updateInfo(name: String, phones: List<String>) {
         this.name = name
-        this.number = phone
-        nameView?.text = name + "-" + number
+        this.number = phones.firstOrNull() ?: ""
+        // Always overwritten, so no number of the previous contact is left behind.
+        otherNumbers = phones.drop(1)
+        nameView?.text = buildLabel()
     }
 
     fun show() {
@@ -93,21 +113,25 @@
         callView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                var intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$number"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                withChosenNumber { chosen ->
+                    // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                    // call; FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
+                    // an Activity.
+                    var intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$chosen"))
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(intent)
+                }
             }
         })
 
         smsView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
-                // SENDTO with the "smsto:" scheme opens a messaging app addressed to the number.
-                var intent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:$number"))
-                context.startActivity(intent)
+                withChosenNumber { chosen ->
+                    // SENDTO with the "smsto:" scheme opens a messaging app addressed to the number.
+                    var intent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:$chosen"))
+                    context.startActivity(intent)
+                }
             }
         })
 
@@ -115,12 +139,13 @@
             override fun onClick(view: View?) {
                 run {
                     dialog?.dismiss()
-                    // The plain-text clipboard setter replaces any current clip with the number,
-                    // and a short toast confirms the copy.
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.text=number
-                    Toast.makeText(context, context.getText(R.string.copy_ready),Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    withChosenNumber { chosen ->
+                        // The plain-text clipboard setter replaces any current clip with the number,
+                        // and a short toast confirms the copy.
+                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        cm.text=chosen
+                        Toast.makeText(context, context.getText(R.string.copy_ready),Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -133,12 +158,51 @@
     }
 
     /**
-     * Before the first show the dialog is null, so this does nothing.
+     * The label joins name and numbers with a dash, so "Ann" and "555" show as "Ann-555", and a
+     * second number "556" makes it "Ann-555 / 556".
+     */
+    private fun buildLabel(): String {
+        return name + "-" + numberChoices().joinToString(" / ")
+    }
+
+    /**
+     * All numbers of the contact without blanks and repeats. The list is never empty: with nothing
+     * usable it holds number as it is.
+     */
+    private fun numberChoices(): List<String> {
+        val filled = (listOf(number) + otherNumbers).filter { it.isNotBlank() }.distinct()
+        return if (filled.isEmpty()) listOf(number) else filled
+    }
+
+    /**
+     * Runs the action at once for a single number, otherwise after the user has picked one. If the
+     * list is cancelled, the action does not run.
+     */
+    private fun withChosenNumber(action: (String) -> Unit) {
+        val choices = numberChoices()
+        if (choices.size == 1) {
+            action(choices[0])
+            return
+        }
+        numberDialog = AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(choices.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(chooser: DialogInterface?, which: Int) {
+                        action(choices[which])
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Closes the sheet and the list of numbers. Before the first show both are null, so this does
+     * nothing.
      */
     fun dismiss() {
         if (dialog != null) {
             dialog!!.dismiss()
         }
+        numberDialog?.dismiss()
     }
 
 
